The tests only exercise a whole-project calculation once, through a hand-built map of registry fields, and only in raw mode. Direct mode for a project is never checked, nor is it checked that a project gives the same totals as its entries calculated one by one, nor what an empty or all-zero cart returns. Writing a cart is awkward compared with the single-item helper, which takes an id string. Project carts should be as easy to write as single-item calls, by id and count, and these project cases should be pinned down.

The test class has one convenience for single items: calculate takes an item id, a quantity and a mode, looks the item up in the registry by id, and hands the resulting list to totals, which joins item=count pairs in list order. Projects have no such helper. The only project test, fixedConversionsMergeIntoTotalsSortedByCount, builds a LinkedHashMap by hand, puts registry fields into it with their counts, and calls RecipeTreeCalculator.calculateProject directly. That works, but it only names items that have a constant field, and it makes every further project case long and hard to read next to the single-item checks.

Because of that, coverage of calculateProject is thin. It is tested in RAW_BASE_MATERIALS mode only, with fixed conversions, and with a recipe registered by a command only where the fixed conversions are used ahead of it. DIRECT_INGREDIENTS mode for a project has no check at all, although the single-item tests show that direct mode has its own behaviour, taking exactly one level down. Nothing checks that what a project gives agrees with the single-item results for the same entries.

What I want is a project helper that reads like the single-item one: a mode and then entries written as id=count, in the same id=count shape that totals already produces for results. The helper fills a LinkedHashMap in the order the entries are given, so the cart order stays under the test's control, and returns totals of the project result. Writing the cart as strings also means command-registered items such as cycle_a or tin_block could appear in a cart, which a map of constant fields cannot hold.

The registry lookup is currently written inline inside calculate. I pull it into a small static item(id) method and use it from both helpers, so single items and cart entries are looked up the same way. The comment above that lookup, that the item is looked up in the registry by id, stays true. The file header says the helpers turn results into item=count pairs; I extend it with a sentence that project carts are written the same way, so the comment describes both helpers.

I considered rewriting the existing fixed-conversion test onto the new helper. I leave it alone: it checks exactly what it should, and its map of fields already exercises the path where callers pass class_1792 keys. The new helper serves new cases alongside it.

The first new case covers direct mode for a project. With the smelting recipe for iron_ingot from raw_iron and the chest recipe of one ingot and two oak planks, the single-item checks already establish that 10 chests in direct mode give oak_planks=20 iron_ingot=10 and that 10 ingots give raw_iron=10. A cart of chest=10 and iron_ingot=3 should then give oak_planks=20 iron_ingot=10 raw_iron=3: the chests contribute their own ingredients one level down, and the ingots in the cart contribute their smelting input. The ingots the chests need are not taken a further level. I pick 3 rather than 10 ingots on purpose so no two totals tie, since the sort order between equal counts is not something these lines establish.

The second case covers raw mode with registered recipes. Under the present lines, 10 chests in raw mode give iron_ingot=10 oak_log=5, and the planks tests show planks becoming logs at four planks a log, rounded up. A cart of chest=10 and oak_planks=8 should give iron_ingot=10 oak_log=7. I chose 8 planks so that the result does not depend on whether rounding happens per entry or after merging: 20 planks give 5 logs and 8 give 2, and 28 planks together also give exactly 7. The ingots stay as ingots despite the smelting recipe, as in the single-item raw check, and 10 sorts ahead of 7.

For the planks test I add a cart of stick=20 and crimson_planks=1, which, from the single-item lines just above it, should give oak_log=3 crimson_stem=1. This checks that the fixed conversions for sticks and for nether planks also apply inside a project and land on different logs rather than being merged into one.

The third project case pins the empty result. The existing comment says an entry with a count of 0 adds nothing to the totals, so a cart of stick=0 and oak_planks=0 should produce an empty list, and totals of an empty list joins to the empty string. That makes explicit what a project with nothing to build returns, instead of leaving it implied by one zero entry among others.

Edge cases for the helper itself: an entry is split on the equals sign, the first part taken as the id and the second parsed as an integer. Item ids never contain an equals sign, so the split is safe for every id a test can name. A malformed entry would throw from parseInt or an index out of bounds, which fails the test loudly; that is the right outcome in test code and needs no extra handling. If the same id appeared twice, the second put would overwrite the first in the map, exactly as a hand-built map would, so the helper behaves like the code it replaces; the new cases never repeat an id.

Nothing outside this class changes. RecipeTreeCalculator.calculate and calculateProject are called with the same arguments as before, and the existing assertions keep their expected strings and order. The single-item helper returns the same string for every id it was given before, because item(id) performs the same registry call that used to sit inline.

What the new cases pin down, then, is that calculateProject honours the mode it is given, that direct mode on a project stops one level down for every entry, that raw-mode totals for a project match the sum of the single-item raw results for registered recipes and fixed conversions, that results remain sorted from the largest count down, and that an all-zero cart yields no totals at all.

@@ -1,6 +1,7 @@
 /*
  * Checks RecipeTreeCalculator against recipes registered by game commands. The helpers turn each
  * result into item=count pairs in list order, so the order of the list is part of every check.
+ * Carts for whole projects are written the same way, as id=count entries in cart order.
  */
 package com.torlania.calculator;
 
@@ -26,11 +27,26 @@
     private String calculate(String id, int quantity, CalculationMode mode) {
         // The item is looked up in the registry by id, so a test can only name items that exist in
         // the game or were added by a command.
-        return totals(RecipeTreeCalculator.calculate(client.field_1687, class_7923.field_41178.method_10223(new class_2960(id)), quantity, mode));
+        return totals(RecipeTreeCalculator.calculate(client.field_1687, item(id), quantity, mode));
     }
 
     private static String totals(List<CalculatedIngredient> list) {
         return list.stream().map(i -> i.getItem() + "=" + i.getRequiredCount()).collect(Collectors.joining(" "));
+    }
+
+    private String calculateProject(CalculationMode mode, String... entries) {
+        // Each entry is written as id=count. The cart keeps the order the entries are given in,
+        // and each id is looked up in the registry like a single item.
+        Map<class_1792, Integer> cart = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("=");
+            cart.put(item(parts[0]), Integer.parseInt(parts[1]));
+        }
+        return totals(RecipeTreeCalculator.calculateProject(client.field_1687, cart, mode));
+    }
+
+    private static class_1792 item(String id) {
+        return class_7923.field_41178.method_10223(new class_2960(id));
     }
 
     @Test
@@ -49,6 +65,15 @@
     }
 
     @Test
+    void projectDirectModeTakesOneLevelForEachEntry() {
+        run("recipe smelting minecraft:iron_ingot 1 raw_iron", "recipe crafting minecraft:chest 1 iron_ingot oak_planks oak_planks");
+        // The chests give 20 planks and 10 ingots one level down, and the 3 ingots in the cart
+        // give 3 raw_iron. The ingots the chests need are not taken a further level.
+        assertEquals("oak_planks=20 iron_ingot=10 raw_iron=3",
+                calculateProject(CalculationMode.DIRECT_INGREDIENTS, "chest=10", "iron_ingot=3"));
+    }
+
+    @Test
     void planksAndSticksBecomeTheirLogsRoundedUp() {
         run("recipe crafting minecraft:stick 4 birch_planks birch_planks");
         // The registered stick recipe uses birch planks, yet oak logs come out, so sticks follow a
@@ -59,6 +84,9 @@
         assertEquals("crimson_stem=1", calculate("crimson_planks", 1, CalculationMode.RAW_BASE_MATERIALS));
         // Bamboo planks map to oak logs: 4 planks are 1 log.
         assertEquals("oak_log=1", calculate("bamboo_planks", 4, CalculationMode.RAW_BASE_MATERIALS));
+        // In a project the same conversions apply to each entry, and different logs stay apart.
+        assertEquals("oak_log=3 crimson_stem=1",
+                calculateProject(CalculationMode.RAW_BASE_MATERIALS, "stick=20", "crimson_planks=1"));
     }
 
     @Test
@@ -79,6 +107,21 @@
         // and the list runs from the largest count down.
         assertEquals("cobblestone=7 clay_ball=6 sand=5 netherrack=2 oak_log=1",
                 totals(RecipeTreeCalculator.calculateProject(client.field_1687, cart, CalculationMode.RAW_BASE_MATERIALS)));
+    }
+
+    @Test
+    void projectRawModeAddsTheLogsOfEveryEntry() {
+        run("recipe smelting minecraft:iron_ingot 1 raw_iron", "recipe crafting minecraft:chest 1 iron_ingot oak_planks oak_planks");
+        // 10 chests take 10 ingots and 5 oak logs, and 8 planks take 2 more logs. The ingots stay
+        // as they are, as for a single chest, and the larger count comes first.
+        assertEquals("iron_ingot=10 oak_log=7",
+                calculateProject(CalculationMode.RAW_BASE_MATERIALS, "chest=10", "oak_planks=8"));
+    }
+
+    @Test
+    void aProjectOfOnlyZeroCountsHasNoTotals() {
+        // Every entry has a count of 0, so nothing reaches the totals and the list is empty.
+        assertEquals("", calculateProject(CalculationMode.RAW_BASE_MATERIALS, "stick=0", "oak_planks=0"));
     }
 
     @Test
